The divider renderer reports item bounds that do not match what it paints. Each item's bounds cover only a thin band around its divider line. The layer label is drawn well above that band, so it falls outside the item's bounds. Bounds are also set for the last layer's line, which is never drawn. On top of that, the line width in the bounds uses whatever margin the last render left behind: that margin is 0 before any render and stale after a zoom. Labels can therefore be clipped or left unrepainted. The bounds should enclose exactly what is painted, at the current zoom.

Today `setBounds` reads the layer, fetches the node bounds into `r`, and computes `lineWidth` as `margin` plus the node width. It then sets the item's bounds to a strip starting at `r.getMinX()`, `lineWidth` wide and `LINE_THICKNESS` tall, centred on `layerBounds[layer] * SearchGridLayout.SCALE`. That is the whole bounding box. The comment above the call says outright that it uses the margin from the most recent render, which is 0 before any render.

`render` paints more than that strip. The line is drawn only when `layer < allLabels.size()-1`. The label, however, is drawn for every layer. Its baseline is at `ypos + textBounds.getHeight() + LINE_THICKNESS`, where `ypos` is the midpoint between this divider and the previous one, times `SCALE`. It is right-aligned to `r.getMinX() + lineWidth`. So the label sits roughly half a layer above its own divider, and nothing in `setBounds` accounts for it. Prefuse probably uses item bounds for damage regions and for culling. An item whose bounds miss part of what it paints can leave that part stale or clipped when only that region is redrawn.

An example makes the gap concrete. Take boundaries {4, 10} and two labels. For layer 0 the line is at y = 4·SCALE and the bounds span 4·SCALE − 5 to 4·SCALE + 5. The label's baseline is at 2·SCALE + h + 10, where h is the text height, so its glyphs occupy roughly 2·SCALE + 10 to 2·SCALE + 10 + h. Those two ranges meet only if h + 15 reaches 2·SCALE, which is unlikely for any useful layout scale.

For layer 1, the last one, the bounds are still a band around 10·SCALE, although no line is drawn there. The only thing painted is the label, with its baseline near 7·SCALE + h + 10.

The second cause is the margin. `margin` is computed only inside `render`, through `recomputeMargin`, when the zoom-dependent font size changes. If `setBounds` runs before the first render, `margin` is 0. The bounds are then as wide as the nodes, while the label is right-aligned to a point further right by the widest label plus `LINE_THICKNESS`. After a zoom the font size changes and with it the margin. The bounds keep the old width until some later validation happens to run after a render.

The fix has two parts. First, `setBounds` must bring the margin up to date for the current zoom itself, instead of relying on render order. Second, the bounds must be the union of the label's glyph box and, only for layers that get a line, the line band. To keep the two methods from drifting apart again, the geometry they share moves into small private helpers, used by both:
- the font size for the current display scale,
- laying out a label with the single-space fallback,
- the label's x position,
- the label's baseline.

One alternative would be to widen the bounds by a fixed amount, or to stretch them from the previous divider down to this one. That would over-report by a whole layer height for every item and still not follow the zoom-dependent label width. Another alternative is to compute the margin once in the constructor. That does not work, because the margin depends on the font size, which depends on the display scale at paint time. The existing `fontSize != lastFontSize` check already acts as a cache key, so calling it from `setBounds` as well costs nothing extra when the zoom has not changed.

For the glyph box I use the `TextLayout` bounds relative to the point the string is drawn at. The box starts at `x + textBounds.getX()` and `baseline + textBounds.getY()`, and it is `textBounds.getWidth()` by `textBounds.getHeight()` in size. `getY()` is negative for text rising above the baseline, so this places the box over the glyphs rather than below the baseline.

`render` uses the rendering context of `Renderer.DEFAULT_GRAPHICS` for measuring, while the text is actually drawn with the graphics passed in. Their metrics may differ slightly under different hints. This matches how the code already measures, and the difference should be a pixel or so at most.

The line band is unioned in with `Rectangle2D.add`, and only when `layer < allLabels.size()-1`, the same test `render` uses. The last layer's bounds therefore shrink to just its label. This is the one visible behaviour change for the last layer, and it is intended: nothing else is painted for it.

The label lookup `(String)allLabels.get(layer)` now also happens in `setBounds`. It carries the same assumption `render` already states, that the layer is a valid index into `allLabels`. A null or empty label is laid out as a single space, as in `render`. Its box is then tiny, but for a layer with a line it still stretches the union from the line band up to the label position. `enable(false)` still leaves `setBounds` working, as documented.

The two comments that become false need fixing. The field comment on `margin` says it stays 0 until the first render computes it. Now it is computed by whichever of `render` or `setBounds` runs first at a given font size. The comment inside `setBounds` about using the margin from the most recent render, which is 0 before any render, goes as well.

Callers keep the same API: `setDividers`, `enable` and the constructor are unchanged, and `SearchGridLayout` still just hands over its dividers. Only the rectangles passed to `item.setBounds` change.

A test should build a `LineDividerRenderer` with a visualization, a few labels and dividers such as {4, 10}. For the first layer it should check that the item's bounds contain both the line band and the label's box at the current scale, before any render has run. For the last layer it should check that the bounds no longer include a band around 10·SCALE. It should also change the display scale and confirm that the bounds width follows the recomputed margin without an intervening render.

@@ -29,8 +29,8 @@
 public class LineDividerRenderer implements Renderer {
 	
 	/**
-	 * The amount by which lines extend past the width of the node bounds; it stays 0 until the
-	 * first render computes it.
+	 * The amount by which lines extend past the width of the node bounds; it is computed for the
+	 * current font size by whichever of render or setBounds runs first at that size.
 	 */
 	private int margin;
 	private final int LINE_THICKNESS = 10;
@@ -58,11 +58,7 @@
 		if ( ! enabled || layerBounds == null ) return;
 		
 		
-		double scale = item.getVisualization().getDisplay(0).getScale();		
-		
-		// The size is inverted against zoom so that it is drawn at roughly 14 pixels: scale 2
-		// gives 7, and scale 0.5 gives 28.
-		int fontSize = (int)(14 * (1.0/scale));
+		int fontSize = currentFontSize(item);
 		
 		
 		if ( fontSize != lastFontSize) { 
@@ -94,37 +90,14 @@
 				
 		// get the font at the current size
 		Font font = FontLib.getFont("Verdana", fontSize);
-		FontRenderContext frc = Renderer.DEFAULT_GRAPHICS.getFontRenderContext();
-		
-		TextLayout textLayout;
-		
-		if ( label != null && label.length() > 0 ) {
-			textLayout = new TextLayout(label, font, frc);
-		} else {
-			// An empty string cannot be laid out by TextLayout, so a single space stands in to
-			// measure against.
-			textLayout = new TextLayout(" ", font, frc);
-		}
-		
-		
-		Rectangle2D textBounds = textLayout.getBounds();
+		
+		Rectangle2D textBounds = layoutLabel(label, font).getBounds();
 		
 		// set the font and draw
 		g.setFont(font);
 		
-		
-		// label sits midway between this divider and the previous one
-		int ypos = layerBounds[layer];
-		// With boundaries {4, 10}, layer 1 gives (10 + 4) / 2 = 7 and layer 0 gives 4 / 2 = 2,
-		// both then multiplied by SCALE; the division is integer.
-		if ( layer > 0 ) ypos += layerBounds[layer-1];
-		ypos /= 2;
-		ypos *= SearchGridLayout.SCALE;
-		
-		// The label is right-aligned to the end of the line and pushed down by its own height plus
-		// the line thickness.
-		g.drawString(label != null ? label : "", (int)(r.getMinX() + lineWidth - textBounds.getWidth()),
-				(int)(ypos + textBounds.getHeight() + (LINE_THICKNESS)));
+		g.drawString(label != null ? label : "", labelX(r.getMinX() + lineWidth, textBounds),
+				labelBaseline(layer, textBounds));
 		
 	
 		
@@ -165,6 +138,53 @@
 		lastFontSize = newFontSize;
 	}
 	
+	
+	/**
+	 * The size is inverted against zoom so that it is drawn at roughly 14 pixels: scale 2 gives 7,
+	 * and scale 0.5 gives 28.
+	 */
+	private int currentFontSize(VisualItem item) {
+		double scale = item.getVisualization().getDisplay(0).getScale();
+		return (int)(14 * (1.0/scale));
+	}
+	
+	
+	/**
+	 * An empty string cannot be laid out by TextLayout, so a single space stands in to measure
+	 * against.
+	 */
+	private TextLayout layoutLabel(String label, Font font) {
+		FontRenderContext frc = Renderer.DEFAULT_GRAPHICS.getFontRenderContext();
+		
+		if ( label != null && label.length() > 0 ) {
+			return new TextLayout(label, font, frc);
+		}
+		return new TextLayout(" ", font, frc);
+	}
+	
+	
+	/**
+	 * The label is right-aligned to the end of the line.
+	 */
+	private int labelX(double lineEnd, Rectangle2D textBounds) {
+		return (int)(lineEnd - textBounds.getWidth());
+	}
+	
+	
+	/**
+	 * The label sits midway between this divider and the previous one, pushed down by its own
+	 * height plus the line thickness. With boundaries {4, 10}, layer 1 gives (10 + 4) / 2 = 7 and
+	 * layer 0 gives 4 / 2 = 2, both then multiplied by SCALE; the division is integer.
+	 */
+	private int labelBaseline(int layer, Rectangle2D textBounds) {
+		int ypos = layerBounds[layer];
+		if ( layer > 0 ) ypos += layerBounds[layer-1];
+		ypos /= 2;
+		ypos *= SearchGridLayout.SCALE;
+		
+		return (int)(ypos + textBounds.getHeight() + (LINE_THICKNESS));
+	}
+	
 
 
 	/**
@@ -181,15 +201,35 @@
 		
 		int layer = item.getInt("layer");
 		
+		// Bring the margin up to date for the current zoom, so the bounds match what the next
+		// render draws even if no render has happened yet.
+		int fontSize = currentFontSize(item);
+		if ( fontSize != lastFontSize ) {
+			recomputeMargin(fontSize);
+		}
+		
 		vis.getBounds("graph.nodes", this.r);
 		
 		int lineWidth = (int)(margin + this.r.getWidth());
 		
-		int y = layerBounds[layer] * SearchGridLayout.SCALE;
-		
-		// The bounds are a band LINE_THICKNESS tall centred on the divider, using the margin from
-		// the most recent render, which is 0 before any render.
-		item.setBounds(this.r.getMinX(), y - (LINE_THICKNESS / 2), lineWidth, LINE_THICKNESS);
+		// The layer must be a valid index into allLabels.
+		String label = (String)allLabels.get(layer);
+		Rectangle2D textBounds = layoutLabel(label, FontLib.getFont("Verdana", fontSize)).getBounds();
+		int x = labelX(this.r.getMinX() + lineWidth, textBounds);
+		int baseline = labelBaseline(layer, textBounds);
+		
+		// The label's glyphs are placed relative to the point it is drawn at.
+		Rectangle2D bounds = new Rectangle2D.Double(x + textBounds.getX(), baseline + textBounds.getY(),
+				textBounds.getWidth(), textBounds.getHeight());
+		
+		// Only layers that get a line add the band LINE_THICKNESS tall centred on the divider.
+		if ( layer < allLabels.size()-1 ) {
+			int y = layerBounds[layer] * SearchGridLayout.SCALE;
+			bounds.add(new Rectangle2D.Double(this.r.getMinX(), y - (LINE_THICKNESS / 2),
+					lineWidth, LINE_THICKNESS));
+		}
+		
+		item.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		
 	}
 
